When a quote block looks wrong on screen, nothing in the device log helps explain why. A quote whose text is missing or blank disappears without a trace, even if it has a source that is lost with it. A quote whose HTML contains markup but no actual text still draws as an empty row. We want logcat to say what happened to each quote and why, with the cases that lose or hide content standing out from the ordinary ones. The log must not repeat on every recomposition or reveal the quote's wording, and what is drawn must stay the same.

BceQuoteBlock makes its first decision on the line that computes `html`. If `props.text` is null, empty or only whitespace, the `?: return` leaves the composable before anything is laid out. The comment above that line says that an attribution on its own is never shown, so this is intended behaviour. It is also completely silent: someone looking at a page with a missing quote cannot tell whether the block arrived without text or never reached this composable at all.

There is a second case, which the blank check does not catch. `isNotBlank()` looks at the HTML string, not at the text that comes out of `AnnotatedString.fromHtml`. A value such as `<p></p>` is a non-blank string of 7 characters, so it passes the check, although it contains no text. The block is then drawn as a row with nothing readable in it. That looks like a styling bug, while the real cause is the content.

I want one log message for each outcome, skipped or drawn, and I want the priority to separate the suspicious cases from the normal ones. A skipped quote is a warning only when its attribution is not blank, because then real content is lost. If both parts are blank there was nothing to show, so debug is enough. A drawn quote is a warning when its parsed text is blank, and debug otherwise.

It would be tempting to fix the empty row as well, by testing the parsed text instead of the HTML and returning early. I am leaving that alone. It would change what users see, and a quote with empty markup and a valid source currently still shows that source. The job here is to make these cases diagnosable, so the conditions that decide what is drawn stay exactly as they are.

Calling `Log` directly in the composable body would be wrong, because the body can run many times, and also for compositions that are never applied. I put the call in a `LaunchedEffect` keyed on the priority and the message. It runs after the composition is applied, and it runs again only when one of those two values changes. The effect emits no layout node, so a skipped quote still takes no space. A block that leaves the composition and comes back, for example in a lazy list, logs again, which I find acceptable because it really is composed anew.

The messages must not contain the quote or its source, since both are authored content and do not belong in a device log. A small helper, `describeText`, reduces each value to "missing", "blank" with its length, or just its length. That keeps the distinction that matters for diagnosis: null and an empty string both make the quote disappear, but they point to different causes upstream. It takes a `CharSequence?`, so the same helper serves the raw strings and the parsed `AnnotatedString`.

The drawn message also carries the decoration style, the colour theme and the corner style, because those are the inputs that decide how the row looks. A null `decorationStyle` deserves its own wording. It is neither FILL nor SIDEBAR, so it gets the plain look without any hint that the value was absent. The message therefore says that the style is missing and drawn as NONE.

Take a block with null text and the attribution `Chapter 3`. Under the present lines, `html` resolves to a return and nothing is recorded. Under the new lines the function still returns at the same point, but logcat gets a warning reading "Quote skipped: text is missing, source is 9 chars". Now take the text `<p></p>` with no attribution. At present the empty row appears without explanation. Afterwards the same row appears, and a warning says that the HTML is 7 chars and, assuming the parser yields an empty string, that the visible text is "blank (0 chars)".

Ordinary pages should not fill the log with a line for every healthy quote. The effect asks `Log.isLoggable` first, and Android's default threshold for a tag is INFO. Warnings therefore appear without any setup, while the debug messages stay off until someone raises the level for the `BceQuoteBlock` tag. The message string is still built on each recomposition, but that is a few short concatenations and a length check, so I see no reason to complicate the code to avoid it.

Tests should pin down the priorities and the silence on recomposition. A null text with a source should give exactly one warning, and a null text without a source should give none. Empty markup should give one warning while the row is still present under its test tag. Recomposing with unchanged props should add no message, whereas changing the length of the text should add one when debug is enabled. A final check should confirm that neither the quote's wording nor its source ever appears in a message. Capturing the output probably needs a shadowed `Log`, and whether the existing test setup offers one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.wellera.pandautils.blockcontenteditor.viewer.blocks
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,16 +42,29 @@
 import com.wellera.pandautils.blockcontenteditor.compose.bceSurfaceContent
 import com.wellera.pandautils.blockcontenteditor.compose.toDp
 
+private const val TAG = "BceQuoteBlock"
+
 /**
  * A quote (HTML) and its source: plain, on a filled surface of its colour theme, or beside a bar in the
  * theme's colour. A blank quote draws nothing.
+ *
+ * Either outcome is logged, as a warning when content is lost or the row has no visible text.
  */
 @Composable
 fun BceQuoteBlock(block: BceBlock.Quote, modifier: Modifier = Modifier) {
     val props = block.props
     // Null, empty or whitespace-only text returns before anything is laid out, so the block takes
     // no space; an attribution on its own is never shown.
-    val html = props.text?.takeIf { it.isNotBlank() } ?: return
+    val html = props.text?.takeIf { it.isNotBlank() }
+    if (html == null) {
+        // Only a lost source is worth a warning; with neither part there was nothing to draw.
+        val losesSource = !props.attribution.isNullOrBlank()
+        LogQuote(
+            priority = if (losesSource) Log.WARN else Log.DEBUG,
+            message = "Quote skipped: text is ${describeText(props.text)}, source is ${describeText(props.attribution)}",
+        )
+        return
+    }
     // Keyed on the HTML string, so parsing reruns only when the text changes, not on every
     // recomposition.
     val text = remember(html) { AnnotatedString.fromHtml(html) }
@@ -57,6 +72,15 @@
     val shape = RoundedCornerShape(props.cornerStyle.toDp())
     // Read for every style, but only the sidebar draws with it.
     val barColor = bceOutlineBorder(props.colorTheme)
+    val styleLabel = props.decorationStyle ?: "missing (drawn as NONE)"
+    // Markup without any text, such as an empty paragraph, is not a blank string, so it gets this
+    // far and leaves a row with nothing to read in it.
+    LogQuote(
+        priority = if (text.isBlank()) Log.WARN else Log.DEBUG,
+        message = "Quote drawn: HTML is ${describeText(html)}, visible text is ${describeText(text)}, " +
+            "source is ${describeText(props.attribution)}, style is $styleLabel, " +
+            "theme is ${props.colorTheme}, corners are ${props.cornerStyle}",
+    )
     // The clip comes before the background, so a fill follows the rounded corners.
     Row(
         modifier = modifier
@@ -89,3 +113,27 @@
         }
     }
 }
+
+/**
+ * Logs [message] once the composition has been applied, and again only when the message or its
+ * priority changes, so recomposition alone does not repeat it. Emits no layout.
+ */
+@Composable
+private fun LogQuote(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        // Debug messages are off by default and can be switched on for this tag.
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+}
+
+/**
+ * Says whether [value] is missing or blank and how long it is. The wording itself is authored
+ * content and must stay out of the log.
+ */
+private fun describeText(value: CharSequence?): String = when {
+    value == null -> "missing"
+    value.isBlank() -> "blank (${value.length} chars)"
+    else -> "${value.length} chars"
+}
